The tests for the over-the-air configuration loader repeat the same set-up in each case. Every test that loads the configuration builds its own factory and task. Every login runs the same account call with the email and password typed out again. Every error check casts the task's error inline. Once the third case exists, the repetition makes the tests harder to read and to extend. Worse, when a login fails for a different reason, the inline cast throws a bare ClassCastException or NullPointerException instead of saying which error actually came back. The cases should read as intent and fail with a clear message.

Three tests share a pattern. Two of them create an `OTAConfigurationFactory` and pass it to `run(l -> new LoadOTAConfigurationTask(mContext, factory, l))`. Two of them log in with `GetAccountTask.createForFCC2ByEmailPwd(mContext, "ann@example.com", "secret1", l)`. Each login check then casts `login.mError` to `Errors.OTAConfigurationError` and compares `getCode()` with the expected code. The credentials appear as bare literals at both call sites, so anyone adding a case copies them again. If the stand-in account ever changes, every copy has to change with it.

The inline cast also weakens the tests. `((Errors.OTAConfigurationError) login.mError).getCode()` assumes the login failed, and failed for a configuration reason. Suppose the task returns an account error instead, for example a wrong password or an unknown user. The test then dies with a ClassCastException that does not name the error it got. If the login unexpectedly succeeds and `mError` is null, the cast passes and `getCode()` throws a NullPointerException. Either way the reader has to rerun the test under a debugger to learn what happened.

I want three small private helpers and two constants. `loadConfiguration()` creates the factory and runs the load task, returning the `AbsOTAConfiguration` exactly as the tests received it before. `logIn()` runs the account task with the shared credentials, which become `ACCOUNT_EMAIL` and `ACCOUNT_PASSWORD` next to `mContext`. `configurationError(login)` asserts that `mError` is an `Errors.OTAConfigurationError`, with a message that includes the actual error, and then returns it cast. The call sites keep `.getCode()` themselves.

I considered a single helper that takes the expected code and asserts it. I rejected it because the file never names the type of `Code` directly. It is only used as `Errors.OTAConfigurationError.Code.CODE_IO` and `Errors.OTAConfigurationError.Code.CODE_VERSION` and compared through `assertEquals`. Returning the error object and leaving `getCode()` at the call site means I declare nothing about that type, and the comparisons stay exactly as they are today. I also keep the factory creation inside the helper, as a local `final` before the lambda, just as the tests do now, so each load still gets its own factory.

The order of operations is the main edge case. In `refusesAReplyThatIsNotTheConfigurationXml` the configuration URL is switched to the equipment endpoint before the load, and `TaskTestSupport.useConfigurationUrl` runs before `loadConfiguration()` and before `logIn()`, so nothing moves. In `refusesAccountWorkWhenTheConfigurationAsksForANewerApp`, `server.setAppVersion("1.1", false)` still comes before the login. The `server` local stays where the tests use it for `getPort()` and `getConfigurationUrl()`.

Here are concrete cases. When the reply is the equipment JSON, the login today yields an `OTAConfigurationError` with `CODE_IO`. The cast succeeds and the assertion passes. With the helper, the `instanceof` check passes and the same `getCode()` comparison runs, so the result is unchanged. If the login instead produced some other error object, the old line would throw a ClassCastException. The new line fails with "Expected a configuration error but got " followed by that object's string form. If `mError` were null, the old line would throw a NullPointerException from `getCode()`. The new one fails with the message ending in "null".

The checks themselves do not loosen. `isValid()`, the gateway string "127.0.0.1:5060", both URLs built from `server.getPort()`, the single SBC URL, `isAppUpdateRequired` being false, the null result for the non-XML reply, and both error codes are all still asserted. The only new check is the type assertion, and it is strictly stronger. The first test still casts the loaded result to `OTAConfiguration`, which is what it needs in order to reach the gateway and URL getters.

Nothing outside this test class depends on these names. The helpers are private and the constants are private static, and they need no imports. `OTAConfigurationFactory` lives in the same package, and `assertTrue` is already statically imported, which includes its message overload. The helpers declare `throws Exception` just as the test methods do, so whatever `run` throws still propagates unchanged.

@@ -22,14 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTAConfigurationFactoryTest {
 
+    // The account the stand-in server accepts for an email and password login.
+    private static final String ACCOUNT_EMAIL = "ann@example.com";
+    private static final String ACCOUNT_PASSWORD = "secret1";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
     public void loadsTheConfigurationAndResolvesItsGateway() throws Exception {
         final StandInServer server = TaskTestSupport.startServer();
-        final OTAConfigurationFactory factory = new OTAConfigurationFactory();
-        final AbsOTAConfiguration result = run(l -> new LoadOTAConfigurationTask(mContext, factory, l));
-        final OTAConfiguration configuration = (OTAConfiguration) result;
+        final OTAConfiguration configuration = (OTAConfiguration) loadConfiguration();
         assertTrue(configuration.isValid());
         // The gateway is host and port from the configuration; the API and FCC1 URLs carry the
         // server's port, known only after startServer.
@@ -45,16 +47,13 @@
         final StandInServer server = TaskTestSupport.startServer();
         // The equipment reply is JSON
         TaskTestSupport.useConfigurationUrl(server.getConfigurationUrl().replace("ota/config.xml", "api/equipment/12125550100"));
-        final OTAConfigurationFactory factory = new OTAConfigurationFactory();
-        final AbsOTAConfiguration result = run(l -> new LoadOTAConfigurationTask(mContext, factory, l));
         // A reply that isn't the configuration XML gives a null result rather than a half-filled
         // configuration.
-        assertNull(result);
+        assertNull(loadConfiguration());
 
         // The login loads the configuration first, so it fails with the configuration error, not
         // an account error.
-        final GetAccountTask.Result login = run(l -> GetAccountTask.createForFCC2ByEmailPwd(mContext, "ann@example.com", "secret1", l));
-        assertEquals(Errors.OTAConfigurationError.Code.CODE_IO, ((Errors.OTAConfigurationError) login.mError).getCode());
+        assertEquals(Errors.OTAConfigurationError.Code.CODE_IO, configurationError(logIn()).getCode());
     }
 
     @Test
@@ -63,7 +62,25 @@
         // The version is sent as not forced (false), yet the account task still refuses with
         // CODE_VERSION.
         server.setAppVersion("1.1", false);
-        final GetAccountTask.Result login = run(l -> GetAccountTask.createForFCC2ByEmailPwd(mContext, "ann@example.com", "secret1", l));
-        assertEquals(Errors.OTAConfigurationError.Code.CODE_VERSION, ((Errors.OTAConfigurationError) login.mError).getCode());
+        assertEquals(Errors.OTAConfigurationError.Code.CODE_VERSION, configurationError(logIn()).getCode());
+    }
+
+    // Loads the configuration from the stand-in server with a fresh factory.
+    private AbsOTAConfiguration loadConfiguration() throws Exception {
+        final OTAConfigurationFactory factory = new OTAConfigurationFactory();
+        return run(l -> new LoadOTAConfigurationTask(mContext, factory, l));
+    }
+
+    // Logs in by email and password with the account the stand-in server accepts.
+    private GetAccountTask.Result logIn() throws Exception {
+        return run(l -> GetAccountTask.createForFCC2ByEmailPwd(mContext, ACCOUNT_EMAIL, ACCOUNT_PASSWORD, l));
+    }
+
+    // The login's error as a configuration error; fails naming the actual error when the login
+    // failed for another reason or did not fail at all.
+    private static Errors.OTAConfigurationError configurationError(GetAccountTask.Result login) {
+        assertTrue("Expected a configuration error but got " + login.mError,
+                login.mError instanceof Errors.OTAConfigurationError);
+        return (Errors.OTAConfigurationError) login.mError;
     }
 }
